Submitting an inspirational card uploads a thumbnail as large as the screen's longer side. Today the upload blocks until the server answers and tells the caller nothing in between, so the submit screen can only show an endless spinner while a slow connection may take a long time. Callers should be able to get progress of the thumbnail file while it is sent, as bytes sent so far out of the file length, so they can show a real progress bar. Existing calls must keep working exactly as they do now.

The thumbnail upload happens in two steps inside uploadFile. First a small "gurl" request asks the backend where to send the file. Then the file goes out as a multipart form with an "a" field and a "file" part, built from RequestBody.create over the file. The whole thing runs inside a blocking execute, and nothing in between reaches the caller. uploadCardData sizes the thumbnail with Math.max(MyApp.windowSize.y, MyApp.windowSize.x), so on a tall phone the image is rendered at the screen's longer side. That is the slow part of a submission, and the only thing a caller can do is wait for the final ServerResponse.

The submit screen probably shows a progress dialog while uploadCardData runs, since its result handler takes the dialog. With no progress information, that dialog can only be indeterminate. What I want is a way for a caller to hear, while the file part is being written, how many bytes have gone out and how many there are in total.

OkHttp writes a request body by calling its writeTo with a BufferedSink. The standard way to observe that is to wrap the body: delegate contentType and contentLength to the real body, and in writeTo hand the real body a sink that counts what passes through. okio, which OkHttp is built on, provides ForwardingSink for exactly this, plus Okio.buffer to turn the counting sink back into a BufferedSink that the wrapped body can write to. That means new okio imports, but no new dependency, because OkHttp already depends on okio.

I have a choice about what to wrap: the whole MultipartBody or only the file part. If I wrap the whole body, the total includes the boundaries, the part headers and the small "a" field, so the total a caller sees would not match the file length. That is confusing if someone compares it to the file size. If I wrap only the file part, the total is the file's own length, and the reported count ends exactly at that length. The multipart framing is a few hundred bytes at most next to an image, so leaving it out of the count costs nothing visible. I wrap only the file part.

The callback is a small public interface with one method taking bytes written and total bytes. A plain interface suits this code, which has no reactive or callback types of its own beyond what callers build on top. The wrapping body is a private static nested class, since nothing outside the upload needs it.

Compatibility shapes the entry points. uploadFile(File) and uploadCardData(Card, long) are called today, and the test expects uploadCardData(card, 0) to return 200. So both keep their signatures and become one-line delegates to new overloads that take a listener, passing null. The listener overload of uploadCardData passes the listener on to uploadFile, and everything else in it stays as it is. In uploadFile, when the listener is null, the file part is the same RequestBody.create result as before. The multipart body is then built from exactly the same parts as today, so a null listener changes nothing on the wire or in the result.

The counter must not live on the wrapping body itself. The shared client may retry a failed connection and write the request body again. If the count were kept across writeTo calls, a retry would push the reported bytes past the total. So each writeTo creates a fresh anonymous ForwardingSink with its own counter starting at zero. After a retry the caller sees progress start again from the beginning, which is honest about what is happening, and I document that on the interface. Total bytes come from contentLength() at the start of writeTo. For a file-backed body that is the file length. If a body ever reported -1 for unknown, that -1 is passed through unchanged, and the interface documentation says so.

After the wrapped body finishes writing, I flush the buffered counting sink so the last bytes reach the real sink and the final callback fires. I deliberately do not close it. Closing would close the underlying sink, which belongs to OkHttp's connection. The count is updated after super.write returns, so a reported number is always bytes actually handed on, never bytes about to be written.

Threading is the other edge. The callback runs on whatever thread executes the upload, which for these blocking calls is a background thread. A listener that updates a progress bar therefore has to post to the main thread itself. I say this in the interface's documentation rather than switching threads inside the API, because this layer knows nothing about the UI. An exception thrown by a listener would surface as an IOException or runtime exception from the write. I leave that to callers rather than swallowing it.

Take a thumbnail file of 500000 bytes. Today uploadCardData(card, 0) produces no intermediate signal at all: the caller waits and then gets a ServerResponse with the upload's outcome folded into the putCard result. With a listener, the same call produces a series of onProgress calls with rising first arguments and 500000 as the second, the last one being (500000, 500000). Then the putCard request runs, unreported, and returns the same ServerResponse as before. Now take a missing thumbnail file. The exists() check still returns code 0 before any request, so the listener is never called. Callers should treat "no callback at all" as a possibility and not wait for a first progress event.

Nothing else in the class needs to change. requestJson, postJson and the ratings paths have small bodies, and the "gurl" step stays unreported, which the new uploadFile overload's comment states. The existing comment above the multipart builder is still true about the "a" field and the media type. I extend it to say that only the file part is counted.

A test should check four things. First, uploading a known file through uploadFile with a listener reports non-decreasing counts, ending with a call whose two arguments both equal the file's length. Second, passing null gives the same code and message as the one-argument method. Third, a missing file returns code 0 with no callbacks. Fourth, the existing assertion that uploadCardData(card, 0) returns 200 keeps passing, since that path now goes through the null-listener delegate.

@@ -18,6 +18,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import android.util.JsonReader;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -69,6 +74,61 @@
                 return;
             }
             AppLog.info("ServerResponse code " + code + " message = " + message);
+        }
+    }
+
+    /**
+     * Receives upload progress of a thumbnail file. It is called on the thread that runs the
+     * upload, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts the file bytes handed to the connection so far, and totalBytes is
+         * the file length, or -1 if it is not known. A retried connection starts again at 0.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the file part of an upload and reports every chunk that goes through writeTo. The
+     * count starts fresh on each writeTo, so a body written again after a retry reports from
+     * the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed but not closed: closing would close the connection's own sink.
+            countingSink.flush();
         }
     }
 
@@ -274,6 +334,14 @@
      * raw body, which uploadCardData reads as JSON.
      */
     public static ServerResponse uploadFile(File fileToUpload) {
+        return uploadFile(fileToUpload, null);
+    }
+
+    /**
+     * Same as uploadFile(File), but reports the bytes of the file part as they are sent when
+     * progressListener is not null. The "gurl" request before it is not counted.
+     */
+    public static ServerResponse uploadFile(File fileToUpload, UploadProgressListener progressListener) {
         AppLog.trace("httpUploadFile() called with: file = [" + fileToUpload.getAbsolutePath() + "]");
         if (!fileToUpload.exists()) {
             return new ServerResponse(0);
@@ -289,8 +357,13 @@
             }
             String url = serverResponse.message;
             // Sends a="includeServingUrl" beside the file part. The part's media type comes from
-            // AppUtils.getMimeType for the file.
-            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "includeServingUrl").addFormDataPart("file", fileToUpload.getName(), RequestBody.create(MediaType.parse(AppUtils.getMimeType(fileToUpload)), fileToUpload)).build();
+            // AppUtils.getMimeType for the file. With a listener, only the file part is counted,
+            // so the total matches the file length rather than the whole multipart body.
+            RequestBody filePart = RequestBody.create(MediaType.parse(AppUtils.getMimeType(fileToUpload)), fileToUpload);
+            if (progressListener != null) {
+                filePart = new ProgressRequestBody(filePart, progressListener);
+            }
+            MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("a", "includeServingUrl").addFormDataPart("file", fileToUpload.getName(), filePart).build();
             Request request = new Request.Builder().url(url).post(requestBody).build();
             Response response = getHttpClient().newCall(request).execute();
             if (response == null) {
@@ -507,6 +580,14 @@
      * JSON.
      */
     public static ServerResponse uploadCardData(Card card, long newCardId) {
+        return uploadCardData(card, newCardId, null);
+    }
+
+    /**
+     * Same as uploadCardData(Card, long), but passes progressListener on to the thumbnail
+     * upload. Only the thumbnail file is reported; the putCard request afterwards is not.
+     */
+    public static ServerResponse uploadCardData(Card card, long newCardId, UploadProgressListener progressListener) {
         ServerResponse result;
         try {
             Card clonedCard = new Card(card);
@@ -517,7 +598,7 @@
             // 2340.
             int s = Math.max(MyApp.windowSize.y, MyApp.windowSize.x);
             File thumbToUpload = CardHandle.getThumbnailFile(card.id, true, s, true);
-            ServerResponse httpUploadResult = uploadFile(thumbToUpload);
+            ServerResponse httpUploadResult = uploadFile(thumbToUpload, progressListener);
             // Only code 0 stops here. Another non-200 status carries error text as its message,
             // which then fails to parse as JSON below and ends in the catch with code 0.
             if (httpUploadResult.code == 0) {
